GlobeItem forwards seven globe parameters (bulge, latitude, longitude, rotate, twist, wrap, zoom) to the effect inside its group, and each of the fourteen getters and setters repeats the same cast-and-index expression to find that effect. Any change to how the effect is located, or to the rule that buildPipeline must run first, has to be made in fourteen places. The warning about that rule sits on only one of them. The lookup should live in one place with its precondition written there, and callers must see exactly the same values and failures as today.

Right now every parameter accessor in GlobeItem has a body of the form `((GlobeEffect) effectGroup.get(0)).setX(value)` or `return ((GlobeEffect) effectGroup.get(0)).getX()`. That is seven setters and seven getters, interleaved through the second half of the class, each one rebuilding the same expression. Apart from the class comment, the only documentation of the precondition is the Javadoc on setBulge. It says effectGroup is null until buildPipeline has run and that "the same holds for each delegate below". That is true, but it is only attached to one method, and it depends on file order to reach the others.

The cause is simple: there is no single point that answers "which GlobeEffect does this item control". Each accessor answers it inline. I want one small private method that returns `(GlobeEffect) effectGroup.get(0)`, and every accessor should call it. The Javadoc about the null group before buildPipeline then belongs on that method, because it is the one place where the dereference happens.

I consider caching the GlobeEffect in a field when buildPipeline creates it. I reject that. buildPipeline can destroy and rebuild the group when isChanged() reports false, and a cached reference would then point at a destroyed effect unless every rebuild path also reset it. Resolving through effectGroup on each call keeps the current behaviour: whatever group buildPipeline last produced is the one the accessors reach. I also reject adding a null check or a friendlier exception in the helper. The class comment requires buildPipeline first, and the accessor Javadoc promises a NullPointerException before buildPipeline. Changing the failure mode is a separate decision, not part of removing duplication.

Edge cases stay exactly as they are. Before buildPipeline, effectGroup is null, and calling the helper throws NullPointerException from the same `effectGroup.get(0)` expression. The stack trace gains one frame, but the type and cause do not change. For a variant other than 1, the switch in buildPipeline adds nothing, so the group is empty and get(0) fails however EffectGroup.get fails on an empty group, probably with an index exception. That is unchanged too. The comment in buildPipeline currently says "the get(0) calls below then have no GlobeEffect to use". After the change there is one such call, inside the helper, so I reword that comment to name the helper rather than leave it describing call sites that no longer exist.

The helper is private, so nothing outside the class can rely on it. All fourteen public method names, signatures and return types stay as they are. The edit activity builds an item with `new GlobeItem(3, "P1", "", "", 1)`, calls buildPipeline, then sets rotate, latitude, longitude, twist, bulge, wrap and zoom, and reads them back to position its seek bars. All of that compiles unchanged and reaches the same effect object.

Take a concrete case. With variant 1 after buildPipeline, setZoom(0.4f) followed by getZoom() today evaluates `((GlobeEffect) effectGroup.get(0)).setZoom(0.4f)` and then `((GlobeEffect) effectGroup.get(0)).getZoom()`, returning whatever GlobeEffect stores, probably 0.4f. With the helper, both calls go through `globeEffect()`, which evaluates the identical cast on the identical group, so the result is the same. Likewise setRotate(45) then getRotate() yields 45 in both versions, which is what the existing round-trip test expects. A second case is a fresh item where getLatitude() is called without buildPipeline. It throws NullPointerException today and still does.

The work touches four spots, all serving the one purpose. First, the buildPipeline comment that refers to the get(0) calls. Second, the setBulge Javadoc, which becomes the helper's Javadoc, with setBulge itself routed through the helper. Third, the adjacent setLatitude and setLongitude bodies. Fourth, the contiguous run from setRotate through getZoom. setIntensity, getIntensity, hasSlider, clone and the constructors are untouched, since none of them reach into the group.

For tests, the existing assertions on getRotate, getLatitude and getZoom already exercise the delegation path after buildPipeline and should keep passing. It would also be worth pinning that all seven setters round-trip through their getters on a variant 1 item. A further useful case is that a rebuilt group is reached by the accessors: call buildPipeline twice while isChanged() reports false, then set and read a value. That guards against anyone later turning the helper into a stale cached field.

@@ -63,8 +63,8 @@
         }
         if (effectGroup == null) {
             effectGroup = new EffectGroup();
-            // Only variant 1 adds a filter; any other variant gets an empty group, and the
-            // get(0) calls below then have no GlobeEffect to use.
+            // Only variant 1 adds a filter; any other variant gets an empty group, and
+            // globeEffect() below then has no GlobeEffect to return.
             switch (variant) {
                 case 1: {
                     // Shader sources come from the running MainActivity instance, so it must exist
@@ -78,11 +78,16 @@
     }
 
     /**
-     * effectGroup is null until buildPipeline has run, so calling this first throws
-     * NullPointerException. The same holds for each delegate below.
+     * The single GlobeEffect that every parameter getter and setter below delegates to.
+     * effectGroup is null until buildPipeline has run, so calling any of them first throws
+     * NullPointerException.
      */
+    private GlobeEffect globeEffect() {
+        return (GlobeEffect) effectGroup.get(0);
+    }
+
     public void setBulge(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setBulge(value);
+        globeEffect().setBulge(value);
     }
 
     @Override
@@ -99,11 +104,11 @@
     }
 
     public void setLatitude(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setLatitude(value);
+        globeEffect().setLatitude(value);
     }
 
     public void setLongitude(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setLongitude(value);
+        globeEffect().setLongitude(value);
     }
 
     @Override
@@ -117,47 +122,47 @@
     }
 
     public void setRotate(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setRotate(value);
+        globeEffect().setRotate(value);
     }
 
     public float getBulge() {
-        return ((GlobeEffect) effectGroup.get(0)).getBulge();
+        return globeEffect().getBulge();
     }
 
     public void setTwist(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setTwist(value);
+        globeEffect().setTwist(value);
     }
 
     public float getLatitude() {
-        return ((GlobeEffect) effectGroup.get(0)).getLatitude();
+        return globeEffect().getLatitude();
     }
 
     public void setWrap(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setWrap(value);
+        globeEffect().setWrap(value);
     }
 
     public float getLongitude() {
-        return ((GlobeEffect) effectGroup.get(0)).getLongitude();
+        return globeEffect().getLongitude();
     }
 
     public void setZoom(float value) {
-        ((GlobeEffect) effectGroup.get(0)).setZoom(value);
+        globeEffect().setZoom(value);
     }
 
     public float getRotate() {
-        return ((GlobeEffect) effectGroup.get(0)).getRotate();
+        return globeEffect().getRotate();
     }
 
     public float getTwist() {
-        return ((GlobeEffect) effectGroup.get(0)).getTwist();
+        return globeEffect().getTwist();
     }
 
     public float getWrap() {
-        return ((GlobeEffect) effectGroup.get(0)).getWrap();
+        return globeEffect().getWrap();
     }
 
     public float getZoom() {
-        return ((GlobeEffect) effectGroup.get(0)).getZoom();
+        return globeEffect().getZoom();
     }
 
     /**
